Flushing messages gives no sense of scale. The flush button stays enabled with no stored messages. Pressing it still opens the "cannot be undone" confirmation, and confirming reports "Message flushed!" although nothing was removed. The confirmation never says how many messages will go. The final toast does not say how many were deleted or how many failed. Users should only be offered a flush when there is something to flush. The confirmation should state the number of messages at stake, and the result should report how many were deleted and how many could not be.

Flushing today works the same whatever is stored. The flush button's enabled state depends only on answerModeRunning. updateButtonUI and onbtnStartAnswerMachineClick both set it with btnFlushMsg.setEnabled(!answerModeRunning). onFlushMessagesClick calls showDialog(FLUSH_MESSAGE_DIALOG_ID) without any check. The dialog's message is the fixed "Please Confirm. This operation cannot be undone!". OkClickListener walks whatever FileManager.getMessageList returns and always ends with the toast "Message flushed!".

So with zero stored messages and answering mode off, the user can press flush and get a warning about an irreversible operation. Confirming then runs a loop over an empty array and announces "Message flushed!". With three messages, the user confirms blindly and sees the same "Message flushed!". If one of the three deletes fails, the user gets one "unable to delete - …" toast and then still "Message flushed!". Nothing tells them two went and one stayed. The counter refreshes afterwards, but only by reading it can they work out what happened.

What I want is a flush that knows the count. The button should be enabled only when answering mode is off and at least one message is stored. The confirmation should name the number. The result toast should give the number deleted and, if any failed, the number that failed.

The plural rule already exists in updateMessageCounter: "messages" above one, "message" otherwise, so 0 and 1 both read singular. I don't want to repeat that rule in the dialog and in the result toast. I'll pull the if/else into a small private messageWord(int) that returns the word, and updateMessageCounter will append its result. The counter text stays exactly as it is: "You have 0 message", "You have 1 message", "You have 5 messages". The method's javadoc describing the plural rule stays true.

For the enabled state I want one rule used in every place, so I'll add canFlushMessages(int messageCount), returning !answerModeRunning && messageCount > 0. updateMessageCounter already has the count in hand. After setting the counter text, it will look up btnFlushMessages and apply that rule. That covers the places that refresh the counter: onCreate, OkClickListener after a flush, and OnMessageRecordingFinished. In the last one answering mode is on, so the button stays disabled, as it does today.

updateButtonUI and onbtnStartAnswerMachineClick also set the flush button. Both will use canFlushMessages(FileManager.getMessageCount(this)) instead of !answerModeRunning. The recording and playback buttons keep their plain !answerModeRunning rule. The comment in updateButtonUI saying that recording, playback and flushing are available only while the mode is off needs rewording, since flushing now also needs a stored message.

Order in onCreate is worth checking. updateMessageCounter runs before loadPreferences, when answerModeRunning is still false. So the flush button may briefly be enabled with a non-zero count even though the mode is about to be restored as on. updateButtonUI then runs after loadPreferences and recomputes with the real flag. The end state is right. I see no reason to reorder onCreate, and doing so would touch behaviour the change doesn't need.

Disabling the button isn't enough by itself. The counter is not refreshed whenever the screen regains focus, only at the points above. If message files change while another screen is in front, probably the message player deleting some, the button can be enabled while nothing is stored. So onFlushMessagesClick will check FileManager.getMessageCount(this) again. If it is zero, it shows a "There are no messages to flush" toast, refreshes the counter (which also disables the button), and returns without opening the dialog. I prefer this to refreshing in onResume. OnMessageRecordingStart puts a "recording running" text on the counter button, and a blanket refresh on resume might overwrite that text while a call is being recorded in the background.

The confirmation text will read "Please Confirm. N message(s) will be deleted. This operation cannot be undone!", using messageWord for the noun. The count is read inside the FLUSH_MESSAGE_DIALOG_ID case. onCreateDialog builds and shows a fresh dialog on every call and returns super.onCreateDialog(id), which in the base activity is probably null, so nothing is cached. The text therefore reflects the count at the moment the user presses flush. I declare the local as flushCount so it can't clash with selectedIndex in the record-mode case, which shares the switch scope.

For the result I only need the failures counted. I'll declare failedCount next to fileList and increment it inside the existing == false branch, before the per-file "unable to delete" toast, which stays. After the loop, deletedCount is fileList.length - failedCount. That spares me from touching the success path of the delete call. The fixed "Message flushed!" becomes deletedCount + " " + messageWord(deletedCount) + " flushed!", followed by " N could not be deleted." when failedCount is positive. The counter refresh afterwards stays, so the remaining count is still shown. The comment above the if, which says a failed delete only shows a toast, will say it is also counted. The listener's javadoc will mention the report.

Some examples. With three files all deleted, the toast changes from "Message flushed!" to "3 messages flushed!". With one file it reads "1 message flushed!". With three files where the second delete returns false, the user now sees "unable to delete - <name>" and then "2 messages flushed! 1 could not be deleted." instead of the old contradictory "Message flushed!". The counter then shows "You have 1 message", and the flush button stays enabled because one message remains and the mode is off. With zero messages, the button starts disabled. If it is stale and pressed anyway, the user gets "There are no messages to flush" and no dialog.

The count shown in the dialog comes from getMessageCount. The loop works from getMessageList's length. These are probably the same listing, but if files change between pressing flush and confirming, the two numbers can differ. That is acceptable, because the result toast reports what was actually done. The class comment at the top of the file, describing which buttons answering mode disables, gets a sentence saying flushing is also offered only while a message is stored.

Nothing else changes. onBackPressed, onPrepareOptionsMenu and the saved answering-mode flag are untouched, so existing tests that drive those keep their results. The only visible differences are the flush button's enabled state with no messages, the new empty-state toast, the dialog wording and the result wording.

A test should pin down four things. With answering mode off and no message files, btnFlushMessages is disabled after onCreate. After a message file is created and updateMessageCounter is called, the button is enabled. Toggling answering mode on disables it and toggling it off re-enables it only if messages exist. Calling onFlushMessagesClick with no messages opens no dialog and shows the empty-state toast. Confirming a flush of two files produces "2 messages flushed!".

@@ -3,7 +3,8 @@
  * message count and switches answering mode on and off. Answering mode is a boolean kept in shared
  * preferences. Turning it on registers a phone state listener for call state changes and disables
  * recording, playback and flushing; turning it off unregisters the listener. The listener reports
- * back through the MessageRecorderCallback methods, which update the counter button. Leaving with
+ * back through the MessageRecorderCallback methods, which update the counter button. Flushing is
+ * also offered only while at least one message is stored. Leaving with
  * the back key while the mode runs posts an ongoing notification, which onCreate cancels on
  * return.
  */
@@ -78,8 +79,9 @@
 
 	
 	/**
-	 * Confirm handler of the flush dialog: deletes each message file FileManager lists, then
-	 * refreshes the counter on the activity it was given.
+	 * Confirm handler of the flush dialog: deletes each message file FileManager lists, reports how
+	 * many were deleted and how many could not be, then refreshes the counter on the activity it
+	 * was given.
 	 */
 	private final class OkClickListener implements DialogInterface.OnClickListener {
 		
@@ -91,21 +93,28 @@
 		
 		public void onClick(DialogInterface dialog, int which) {
 			String[] fileList = FileManager.getMessageList(MainScreenActivity.this.getBaseContext());
+			int failedCount = 0;
 			
 			for (int index = 0; index < fileList.length; index++) 
 			{
 				// Each listed name is turned into a full path through DefaultSettings before
-				// deletion; a failed delete only shows a toast naming the file, and the loop goes
-				// on.
+				// deletion; a failed delete is counted and shows a toast naming the file, and the
+				// loop goes on.
 				if((FileManager.deleteFile(DefaultSettings
 							.getInstance(MainScreenActivity.this.getBaseContext())
 							.getMessagePath(MainScreenActivity.this.getBaseContext(), fileList[index]))) == false)
 				{
+					failedCount++;
 					com.seldarel.utility.Notification.showToast(MainScreenActivity.this.getBaseContext(), "unable to delete - " + fileList[index]);					
 				}
 			}
 			
-			com.seldarel.utility.Notification.showToast(MainScreenActivity.this.getBaseContext(), "Message flushed!");
+			int deletedCount = fileList.length - failedCount;
+			String summary = deletedCount + " " + MainScreenActivity.this.messageWord(deletedCount) + " flushed!";
+			if (failedCount > 0) {
+				summary = summary + " " + failedCount + " could not be deleted.";
+			}
+			com.seldarel.utility.Notification.showToast(MainScreenActivity.this.getBaseContext(), summary);
 			
 			// The counter is refreshed even when some deletions failed, so it shows what is left.
 			if (activity != null) activity.updateMessageCounter();
@@ -261,13 +270,31 @@
         int messageCount = FileManager.getMessageCount(this);
         String msg = "You have " + messageCount + " ";
                 
-		if (messageCount > 1) {
-			msg = msg + "messages";
-		} else {
-			msg = msg + "message";
-		}
+		msg = msg + messageWord(messageCount);
 		
 		btnMessageCount.setText(msg);
+		
+		// Flushing is offered only when there is something to flush and answering mode is off.
+		Button btnFlushMsg = (Button)findViewById(R.id.btnFlushMessages);
+		btnFlushMsg.setEnabled(canFlushMessages(messageCount));
+    }
+    
+    /**
+     * Word for a number of messages; the plural is used only above one, so 0 and 1 both read
+     * "message".
+     */
+    private String messageWord(int messageCount) {
+    	if (messageCount > 1) {
+    		return "messages";
+    	}
+    	return "message";
+    }
+    
+    /**
+     * Flushing needs answering mode to be off and at least one stored message.
+     */
+    private boolean canFlushMessages(int messageCount) {
+    	return !answerModeRunning && messageCount > 0;
     }
             
     public void startRecordMessageActivity(View v) {
@@ -316,10 +343,11 @@
         	btnAnswerMachine.setText(R.string.main_screen_run_answer_machine_off);
         }
         
-        // Recording, playback and flushing are available only while answering mode is off.
+        // Recording and playback are available only while answering mode is off; flushing also
+        // needs at least one stored message.
         btnRecordMsg.setEnabled(!answerModeRunning);
         btnGetMsg.setEnabled(!answerModeRunning);
-        btnFlushMsg.setEnabled(!answerModeRunning);
+        btnFlushMsg.setEnabled(canFlushMessages(FileManager.getMessageCount(this)));
     }
     
     private void invokeActivity(Class<?> activityClass)
@@ -365,7 +393,8 @@
                 
         btnRecordMsg.setEnabled(!answerModeRunning);
         btnGetMsg.setEnabled(!answerModeRunning);
-        btnFlushMsg.setEnabled(!answerModeRunning);
+        // Turning the mode off offers flushing again only if there are messages to flush.
+        btnFlushMsg.setEnabled(canFlushMessages(FileManager.getMessageCount(this)));
     }
     
     /**
@@ -387,6 +416,13 @@
     
     public void onFlushMessagesClick (View view)
     {
+    	// The button state may be stale when the message files changed since the counter was last
+    	// refreshed, so the count is checked again before asking for confirmation.
+    	if (FileManager.getMessageCount(this) == 0) {
+    		com.seldarel.utility.Notification.showToast(this, "There are no messages to flush");
+    		updateMessageCounter();
+    		return;
+    	}
     	showDialog(FLUSH_MESSAGE_DIALOG_ID);
     }
     
@@ -489,7 +525,10 @@
     		case FLUSH_MESSAGE_DIALOG_ID:
 
     			builder.setTitle(R.string.dialog_flush_msg_title);
-    			builder.setMessage("Please Confirm. This operation cannot be undone!");
+    			// The count is read each time, since the dialog is built anew on every showDialog.
+    			int flushCount = FileManager.getMessageCount(this);
+    			builder.setMessage("Please Confirm. " + flushCount + " " + messageWord(flushCount)
+    					+ " will be deleted. This operation cannot be undone!");
     			builder.setCancelable(true);
     			
     			// Only Confirm deletes; Cancel or the back key leaves the messages in place.
